The lock window opens for one account and preselects Lock or Unlock to match that account's state. The username box can be overtyped, but the choice keeps describing the first account, so an administrator cannot see whether the newly typed account is locked. Pressing Enter in the username box should look up the typed account and preselect the matching choice, without saving anything. A name that cannot be loaded should show the incorrect-name error and leave neither choice selected. Neither Enter nor Save should leave an outdated error message beside a newer one. Otherwise Save keeps working as it does.

The window does two things with a username. On opening, init loads the account given by the "nodeId" argument, puts its credential name in the box and picks a radio by comparing getLockoutCount() with maxLoginAttempt(). On Save, the typed text goes to checkUsernameExist, and whatever credential comes back is the one acted on. Nothing connects the two: the typed name decides the target, while the selected radio still describes the account from init.

The cause is simply that the comparison lives inside init and runs once. The `user` field is loaded there and never replaced, as its own comment says. Once the administrator types another name, the window has no path that loads that account or compares its count with the limit.

Take a limit of 3. The window opens for "anna", whose count is 3, so 3 < 3 is false and Lock is selected. The administrator types "ben", whose count is 0. Under the present code Lock stays selected, which reads as if ben were locked. With the new handler, pressing Enter loads ben, 0 < 3 is true, and the selection moves to Unlock. That is the same answer the window would give had it been opened for ben.

The obvious alternative is to react to every change of the text box. I decide against it because a text box reports its change when it loses focus, and clicking Save is one way to lose focus. Somebody who selects Lock, retypes the name and goes straight to Save could have the choice flipped just before Save reads it. A deliberate key press avoids that: the choice moves only when asked, and the result is on screen before anything is saved.

It follows that someone who never presses Enter sees no difference in the choice. Typing a name, choosing a radio and saving works as before. The lookup is a convenience for checking an account first, not a required step, and it calls neither the lock nor the reset operation.

For the handler I follow the event naming the class already uses for its buttons, so onOK$txtUserName receives Enter from the txtUserName box. The same forwarding that serves onClick$btnSave should probably pick it up. What still has to be checked is whether the page or an enclosing window already gives Enter a meaning, since a handler on the box would take precedence there.

The comparison moves into a method of its own, preselectChoice, which both init and the new handler call. Copying the condition into the handler would work today, but the two could drift apart, and the whole point is that both give the same answer for the same account. The condition and the radio calls inside it stay as they are, so opening the window selects exactly what it selects now.

The lookup is shared as well. Save currently wraps checkUsernameExist in a catch that swallows any failure and treats it as an unknown name. If the handler had its own variant, a name could be accepted by Enter and refused by Save, or the other way round. Putting the call and its catch in findCredential gives both the same view of the typed name, and keeps Save's treatment of failures.

A credential alone is not enough for the comparison, because the lockout count is read from a User here. So the handler passes the credential's node id to loadUser, as init does with the id it is given. Both are node ids, and init's is a UUID, so the types most likely agree. I load into a local variable first and assign the field only on success, so a failed lookup never leaves `user` pointing at nothing.

Suppose the administrator types "bne" by mistake and presses Enter. Today nothing in this class answers that key, and the old radio stays selected. With the new handler findCredential gives null, the incorrect-name error appears and both radios are switched off. Leaving the old choice in place would keep showing the state of an account the box no longer names. If a credential is found but the user cannot be loaded, the outcome is the same, and a DraritorException is printed in the way maxLoginAttempt already prints one.

Switching both radios off affects a later Save. If the administrator corrects the name and clicks Save without choosing or pressing Enter again, getSelectedIndex() should be -1 and the existing no-choice error asks for a decision. I think that is right after a failed lookup. An empty box is different: no lookup takes place, so the handler only shows the empty-name error and leaves the choice alone.

That sequence also exposes a small problem with the messages. Save hides the empty-name and no-choice errors at the start, but hides the incorrect-name error only after it finds a credential. After a failed Enter, the wrong-name message would therefore sit next to the no-choice message although the name has been corrected. A shared hideErrors, called first by both handlers, clears all three, and the later single hide in Save becomes unnecessary. Clearing the box after an unknown name and saving benefits too.

When the limit cannot be read, maxLoginAttempt falls back to "0", and a count of 0 is not below 0, so Lock is selected. Enter inherits that result, just as opening the window has it. I leave the fallback alone, because changing it would alter what the window shows on opening, but the comment there speaks only of init and should cover both paths. The comment on the field and the description at the top of the class need the same correction.

A test should pin the boundary through the new path: with a limit of 3, a count of 2 gives Unlock and a count of 3 gives Lock after Enter. It should also check that an unknown name shows one error and leaves no radio selected, that an empty name triggers no lookup, and that Enter never calls lockUser or resetLockoutCount. A last case should fail a lookup, correct the name and save, expecting only the no-choice error. One more should retype the name, skip Enter and save, confirming that the selected radio is honoured.

@@ -1,7 +1,8 @@
 /*
  * Locks or unlocks a user account from a search window. init loads the user named by the "nodeId"
  * argument, shows its credential name and preselects Lock or Unlock. The choice depends on whether
- * the lockout count has reached the maximum login attempts stored in the system parameters. Save
+ * the lockout count has reached the maximum login attempts stored in the system parameters. Pressing
+ * Enter in the username box makes the same choice for the account typed there, without saving. Save
  * looks up the credential by the typed username, then either locks it through UserEntityManager or
  * resets its lockout count through CredentialManager. A successful change records a user activity,
  * and any processed request ends on a notification page.
@@ -57,7 +58,9 @@
 	private Radio rdoUnlock;
 	
 	/**
-	 * Loaded once in init; only its credential name and lockout count are used.
+	 * The account that the preselected choice belongs to. Loaded in init and replaced when Enter in
+	 * the username box finds an account; only its credential name and lockout count are used. Save
+	 * does not rely on it and looks up the typed username itself.
 	 */
 	private User user;
 	
@@ -73,8 +76,8 @@
 	 * A non-numeric value makes parseInt throw NumberFormatException.
 	 */
 	private int maxLoginAttempt() {
-		// With the default "0", any non-negative lockout count is not below the limit, so init
-		// preselects Lock.
+		// With the default "0", any non-negative lockout count is not below the limit, so Lock is
+		// preselected, both when the window opens and after Enter in the username box.
 		String result = "0";
 		SysParamEngine sysParamEngine = (SysParamEngine) ContextHelper.getApplicationContext().getBean("sysParamEngine");
 		try{
@@ -97,6 +100,69 @@
 			txtUserName.setValue(user.getCredentialName());
 		}
 		
+		preselectChoice();
+	}
+	
+	/**
+	 * Enter in the username box: looks up the typed username and preselects Lock or Unlock for that
+	 * account. Nothing is saved. If the account cannot be loaded, neither choice stays selected.
+	 */
+	public void onOK$txtUserName(Event e) {
+		hideErrors();
+		
+		if(txtUserName.getValue().isEmpty()){
+			errUserNameEmpty.setVisible(true);
+			return;
+		}
+		
+		UserEntityManager mgr = (UserEntityManager) ContextHelper.getApplicationContext().getBean("userEntityManager");
+		Credential cred = findCredential(mgr);
+		User typedUser = null;
+		
+		if(cred != null){
+			UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
+			try {
+				typedUser = userEngine.loadUser(cred.getNodeId());
+			} catch (DraritorException e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		if(typedUser == null){
+			// The old choice described another account, so it must not stay next to this name.
+			errUserNameIncorrect.setVisible(true);
+			rdoLock.setSelected(false);
+			rdoUnlock.setSelected(false);
+		}
+		else{
+			user = typedUser;
+			preselectChoice();
+		}
+	}
+	
+	/**
+	 * Finds the credential for the typed username. Any lookup failure is swallowed and treated like
+	 * an unknown username, so the result is null in both cases.
+	 */
+	private Credential findCredential(UserEntityManager mgr) {
+		Credential cred = null;
+		try {
+			cred = mgr.checkUsernameExist(this.txtUserName.getValue());
+		} catch (Exception e1) {
+		}
+		return cred;
+	}
+	
+	private void hideErrors() {
+		errUserNameEmpty.setVisible(false);
+		errUserNameIncorrect.setVisible(false);
+		errLockEmpty.setVisible(false);
+	}
+	
+	/**
+	 * Selects Unlock if the lockout count of the current user is below the limit, otherwise Lock.
+	 */
+	private void preselectChoice() {
 		// Example: with a limit of 3, a count of 2 preselects Unlock and a count of 3 preselects
 		// Lock.
 		if ( user.getLockoutCount() < maxLoginAttempt()){
@@ -110,8 +176,7 @@
 	}
 	
 	public void onClick$btnSave(Event e) {	
-		errUserNameEmpty.setVisible(false);
-		errLockEmpty.setVisible(false);
+		hideErrors();
 		
 		UserEntityManager mgr = (UserEntityManager) ContextHelper.getApplicationContext().getBean("userEntityManager");
 		
@@ -130,17 +195,10 @@
 			errLockEmpty.setVisible(true);
 		}
 		else{
-			Credential cred = null ;
-			
-			// Any lookup failure is swallowed and treated like an unknown username, which shows
-			// the incorrect-name error.
-			try {
-				cred = mgr.checkUsernameExist(this.txtUserName.getValue());
-			} catch (Exception e1) {
-			}	
+			// Null for an unknown username or a failed lookup; both show the incorrect-name error.
+			Credential cred = findCredential(mgr);
 			
 			if(cred != null){
-				errUserNameIncorrect.setVisible(false);
 				// The selected radio's value must equal "Lock" or "Unlock"; any other value adds
 				// no notification yet still navigates to the notify page.
 				if (rgLock.getSelectedItem().getValue().equals("Lock")){
